The keyboard button always sends its normal character when pressed, whatever modifier is active. When alt or alt-shift is active, the matching label is shown bold, yet the key events still carry the normal character. Picking the alt character on the on-screen keyboard is therefore impossible, even though the button shows it as selected.

The button should send the character of the layer that is highlighted, falling back to the normal character when that layer has none. A resize must keep the highlight. Clearing the modifier with null should be accepted instead of failing.

Today the action listener built in the main constructor loops over the registered `VirtualKeyListener`s. For each one it sends a `KEY_TYPED` event, when `keyChar` is not `KeyEvent.CHAR_UNDEFINED`, then a `KEY_PRESSED` and a `KEY_RELEASED` event. All three carry the third constructor parameter `normalKey` as their text. The button also holds `altKey` and `altshiftKey` and shows them in `aLabel` and `asLabel`, but they never reach a listener.

`setKeyboardModifier` is the only place where the button learns about modifiers. `KeyboardKey` forwards the current modifier to it, so the button is told when alt or alt-shift becomes active. At the moment it only resets the alt and alt-shift labels to plain and then makes the matching label bold in a `switch` on the argument. The modifier is not remembered anywhere, so the action listener has no way to pick the matching text. The visible highlight and the typed text disagree.

The fix follows from that. The button needs to remember the modifier it was last given, and the texts of the layers it can type. Pressing should then choose the text of the active layer. I keep `normalText`, `altText` and `altshiftText` as fields initialised to the empty string. The IME constructor never assigns them and never sends key events, so the defaults do no harm there. The main constructor stores its parameters in these fields next to the comment about labels copying the font. `setContent` updates them as well, so a button relabelled at runtime types its new characters, not the ones from construction. I do not keep a shift text. Nothing in the current switch handles shift, and shifted input is probably handled elsewhere. Storing a value nobody reads would only mislead.

The choice lives in a new public `getTypedText`. It switches on the remembered `keyboardModifier`: `alt` gives `altText`, `altshift` gives `altshiftText`, and any other constant, or none, gives `normalText`. A layer whose text is null or empty falls back to `normalText`. I chose that fallback because many keys have no alt or alt-shift character. Sending an empty text there would make the key silently do nothing. Falling back keeps exactly today's behaviour for those keys. I considered falling back from alt-shift to alt first, but the labels present the layers independently. A hidden chain would surprise the user more than a plain "use the normal character".

An example with a key whose normal text is "q", shift "Q", alt "@" and alt-shift "". With no modifier set, both today's code and the new code send "q". After `setKeyboardModifier(alt)`, today's code bolds `aLabel` and still sends "q" in all three events, while the new code sends "@". After `setKeyboardModifier(altshift)`, the alt-shift layer is empty, so the new code sends "q", the same as today.

In the action listener I call `getTypedText()` once before the loop and pass the result in place of `normalKey` to all three event constructors. Everything else in those calls stays as it is: the `' '` char of the typed event, the zero modifier masks, `keyCode`, `keyChar` and the trailing empty string. Computing the text once also means every listener sees the same text for one press, even if a listener changes the modifier while it handles the event. I update the comment on the typed event, which still says the text travels in `normalKey`.

I do not put an alt mask into the modifiers argument of `VirtualKeyEvent`. Listeners currently get zero there. Whether they would then apply alt a second time is something I cannot rule out, and the text alone already carries the chosen character. The key code and key char also stay those of the physical key, since they describe which key was hit rather than what it types.

`setKeyboardModifier` now stores its argument and delegates to a private `applyKeyboardModifier`. That method holds the old body: it derives the plain and bold fonts from `nLabel`, resets the alt and alt-shift labels and bolds the matching one. The switch now reads the field. The old switch on `m` threw a `NullPointerException` for a null argument, after the labels had already been reset. I add a guard that returns after the reset when the field is null. Null now means "no modifier": nothing is bold and the normal character is typed. That is what the initial state of a fresh button already means, so the two cases line up.

There is a second weakness right next to the first. When the button grows or shrinks after its first resize, `componentResized` derives a scaled font from the button's plain font and sets it on every label. A bold alt label therefore loses its bold style, and the highlight vanishes while the modifier is still active. Once the button types according to the remembered modifier, that mismatch becomes worse, because the user could no longer see which character a press will send. So after the fonts are rescaled and `setFont(font)` has run, I call `applyKeyboardModifier()` again. The call sits inside the `currentDimension != null` branch, because the first resize only records the size and leaves fonts untouched.

In the same resize example from the comment, an 18 pt button at 60 px growing to 90 px gives 27 pt labels. If alt is active, today `aLabel` ends up as plain 27 pt. With the change it ends up as bold 27 pt, because `applyKeyboardModifier` derives its plain and bold fonts from `nLabel`, which has just received the 27 pt plain font. I extend the resize comment so it says the highlight is restored.

I add a `getKeyboardModifier` getter beside the setter, so callers and tests can read the state that decides the typed text. Nothing existing is renamed. The constructors keep their signatures, and `addVirtualKeyListener` and `setKeyboardModifier(KeyboardModifier)` are untouched in their contract. `KeyboardKey`'s calls therefore compile and behave as before, except that presses after an alt modifier now carry the alt text. That difference is the point of the task. The javadoc of `setContent` and `setKeyboardModifier` gets a sentence each saying they also decide what the button types.

A test should create a button with "q", "Q", "@", "" and collect events through a listener. With no modifier and after `setKeyboardModifier(null)`, `doClick()` should deliver "q" on typed, pressed and released. After `setKeyboardModifier(alt)` it should deliver "@". After `setKeyboardModifier(altshift)` it should deliver "q". After `setContent("w", "W", "€", "")` with alt still active, it should deliver "€". A key with `CHAR_UNDEFINED` as `keyChar` should still receive no typed event. For the highlight, a test can set alt, force the size twice through `setSize`, and then check that the alt label's font is bold at the scaled size.

@@ -71,6 +71,26 @@
 	 *  Listener for the KeyboardButton
 	 */
 	protected final LinkedList<VirtualKeyListener> vkListener = new LinkedList<VirtualKeyListener>();
+	
+	/**
+	 * normal character, typed when no alt layer is active
+	 */
+	private String normalText = "";
+	
+	/**
+	 * alt pressed character, typed while the alt modifier is active
+	 */
+	private String altText = "";
+	
+	/**
+	 * alt-shift pressed character, typed while the alt-shift modifier is active
+	 */
+	private String altshiftText = "";
+	
+	/**
+	 * modifier last passed to setKeyboardModifier, null while no modifier is active
+	 */
+	private KeyboardModifier keyboardModifier = null;
 
 	/**
 	 * Creates a KeyboardButton
@@ -100,6 +120,11 @@
 		setFont(font.deriveFont((float) keyFontSize));
 		
 		
+		// Texts of the layers this button can type, see getTypedText()
+		normalText = normalKey;
+		altText = altKey;
+		altshiftText = altshiftKey;
+		
 		// Labels copy getFont() when created, so the font must already be set before this point.
 		sLabel = createLabel(shiftKey);
 		
@@ -120,17 +145,19 @@
 		addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// All listeners get the text of the layer that is active when the button is pressed.
+				final String text = getTypedText();
 				for(VirtualKeyListener l : vkListener) {
 					// KEY_TYPED is sent only for keys that have a character. It carries ' ' as its
-					// char, and the text travels in normalKey.
+					// char, and the text of the active layer travels as its text.
 					if(keyChar != KeyEvent.CHAR_UNDEFINED)
-						l.keyTyped(new VirtualKeyEvent(KeyboardButton.this, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, 0, ' ', normalKey, ""));
+						l.keyTyped(new VirtualKeyEvent(KeyboardButton.this, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, 0, ' ', text, ""));
 					
 					// Press and release are sent back to back for each listener, so listeners get
 					// no held-key state from this button.
-					l.keyPressed(new VirtualKeyEvent(KeyboardButton.this, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, keyChar, 0, normalKey, ""));
+					l.keyPressed(new VirtualKeyEvent(KeyboardButton.this, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, keyChar, 0, text, ""));
 					
-					l.keyReleased(new VirtualKeyEvent(KeyboardButton.this, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, keyChar, 0, normalKey, ""));
+					l.keyReleased(new VirtualKeyEvent(KeyboardButton.this, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, keyChar, 0, text, ""));
 				}
 			}
 		});
@@ -218,17 +245,46 @@
 	}
 	
 	/**
-	 * Shows new characters on this button, placed as the constructor places them.
+	 * Shows new characters on this button, placed as the constructor places them. The new
+	 * characters are also the ones this button types from now on.
 	 * @param normalKey normal character
 	 * @param shiftKey shift pressed character
 	 * @param altKey alt pressed character
 	 * @param altshiftKey alt-shift pressed character
 	 */
 	public void setContent(String normalKey, String shiftKey, String altKey, String altshiftKey) {
+		normalText = normalKey;
+		altText = altKey;
+		altshiftText = altshiftKey;
+		
 		sLabel.setText(shiftKey);
 		nLabel.setText(normalKey.equalsIgnoreCase(shiftKey) ? "" : normalKey);
 		asLabel.setText(altshiftKey);
 		aLabel.setText(altKey);
+	}
+	
+	/**
+	 * Returns the text this button types for the modifier last set with
+	 * {@link #setKeyboardModifier(KeyboardModifier)}. Alt types the alt character, alt-shift the
+	 * alt-shift character; any other modifier, or none, types the normal character. A layer
+	 * without a character falls back to the normal character.
+	 * @return text sent with the key events of this button
+	 */
+	public String getTypedText() {
+		String text = null;
+		if(keyboardModifier != null) {
+			switch (keyboardModifier) {
+			case alt:
+				text = altText;
+				break;
+			case altshift:
+				text = altshiftText;
+				break;
+			default:
+				break;
+			}
+		}
+		return text == null || text.isEmpty() ? normalText : text;
 	}
 	
 	private JLabel createLabel(String text) {
@@ -310,7 +366,8 @@
 	@Override
 	public void componentResized(final ComponentEvent e) {
 		// The first resize only records the size; later ones scale the font by height ratio. For
-		// example, 18 pt at 60 px growing to 90 px gives 27 pt.
+		// example, 18 pt at 60 px growing to 90 px gives 27 pt. The bold highlight of the active
+		// modifier is restored on the scaled font.
 		if(currentDimension !=null){
 			Dimension size = getSize();
 			Font font = getFont();
@@ -324,6 +381,9 @@
 			aLabel.setFont(font);
 			
 			setFont(font);
+			
+			// The labels were all set to the plain font above, so mark the active layer again.
+			applyKeyboardModifier();
 		}
 		currentDimension=getSize();
 	}
@@ -334,11 +394,28 @@
 
 	/**
 	 * 
-	 * Label mit Bold-Stil versehen, welches der aktuellen Modifier-Konstante entspricht.
+	 * Label mit Bold-Stil versehen, welches der aktuellen Modifier-Konstante entspricht, und die
+	 * Ebene wählen, deren Zeichen der Button beim Drücken sendet (siehe getTypedText()).
+	 * null bedeutet: kein Modifier aktiv.
 	 * 
 	 * @param m
 	 */
 	public void setKeyboardModifier(KeyboardModifier m){
+		keyboardModifier = m;
+		applyKeyboardModifier();
+	}
+	
+	/**
+	 * @return the modifier last passed to setKeyboardModifier, null if none is active
+	 */
+	public KeyboardModifier getKeyboardModifier() {
+		return keyboardModifier;
+	}
+	
+	/**
+	 * Marks the label of the remembered modifier bold and all other alt labels plain.
+	 */
+	private void applyKeyboardModifier(){
 		Font plainFont = nLabel.getFont().deriveFont(Font.PLAIN);
 		Font boldFont = nLabel.getFont().deriveFont(Font.BOLD);
 
@@ -350,7 +427,10 @@
 				label.setFont(plainFont);
 		}
 		
-		switch (m) {
+		if(keyboardModifier == null)
+			return;
+		
+		switch (keyboardModifier) {
 		case alt:
 			aLabel.setFont(boldFont);
 			break;
